The radio-button coverage on the live Controls page only ever uses two buttons in the "liveGroup" group, and only moves the choice from the first to the second. That cannot tell a group that unchecks every other member apart from one that just flips between a pair. It also never shows that a later choice can move back to an earlier button. The page should carry a third button in the same group. A test should then walk the choice from the second to the third and back to the first. After each step, exactly one button should be checked, both in state and in its checked attribute, and every button should report the group's value.

Today the Controls page builds two radio buttons, first and second, both in the group "liveGroup", with ids "r1" and "r2". The only radio test checks r1 and then r2 and asserts that first loses both its state and its checked attribute. It also shows that first.getSelectedValue() reports "2" and that a second page keeps its own choice. That establishes per-page grouping and a single hand-over from one button to the next, but nothing more.

With only two members, the assertion "checking the second unchecks the first" is satisfied by several wrong implementations. A group that only unchecks the button checked immediately before would pass. So would one that toggles a pair, or one that only unchecks buttons earlier in the group than the one being checked. The test also never moves the choice backwards, so a group that keeps a stale "previous" pointer and only clears forward would not be caught. A third member is the smallest page change that makes these cases distinguishable.

So I add a third field, third, as new RadioButton("liveGroup", "3"), give it the id "r3", and add it to the element array between second and select. That way it is rendered with the rest of the page and the client can address it. The Javadoc on first and second says "Both buttons share the group name"; once there are three, that comment is false, so I reword it to say all three share the name and that checking one unchecks the others.

Adding an element to the page should not disturb the other tests. openDialog counts ">inside</p>" and looks for id="dialog" in the dialog's messages, which the radio button does not contribute to. The select and table tests address their elements by id and read only their own updates. The existing two-button test still reads first, second and otherPage.first exactly as before. Its assertNull on a fresh page's selected value also stays true, because nothing checks r3 on load.

For the new checks I want one helper rather than nine repeated assertions per step. assertOnlyChecked takes the button that should be checked and the value the group should report. It loops over page.first, page.second and page.third, and for each asserts that isChecked() and hasAttribute("checked") both equal whether this is the expected button. It also asserts that getSelectedValue() returns the given value. Each message is the button's id, built as "r" plus its position, so a failure names the culprit. I build the message that way instead of asking the element for its id, to stay with calls the file already makes on radio buttons. Passing null for both arguments expresses "nothing checked, no value". That matches what the existing test asserts through first on a fresh page, so I use it as the starting point.

The new test opens one socket, so page is that socket's page throughout. It first asserts the untouched state with assertOnlyChecked(null, null). It then sends change events in the same shape the existing test uses: "r2" with value "2" and state "true", then "r3" with "3", then "r1" with "1". After each event it calls act with an empty runnable and asserts the collected list equals List.of(). This keeps the existing no-echo expectation: the reporting client gets nothing back. act's marker also guarantees the server has processed the change before the state is read.

Concretely, under the present page a test that checks r2 and then r3 cannot be written at all, because no r3 exists. A change for "r3" would presumably be ignored as an unknown id. Under the new page the sequence behaves as follows. After r2 is checked, second is checked and first and third are not, and all three report "2". After r3 is checked, only third is checked, second has lost its attribute, first is still clear, and all report "3". After r1 is checked, only first is checked, third is clear, and all report "1". The last step is the backward move that the two-button test never makes.

I considered extending the existing two-button test instead. It is about per-page isolation across two sockets, and mixing a three-step walk into it would blur which property failed. A separate test with its own server keeps each one about a single thing. I also considered asserting what happens when a change reports state "false" on the checked button. Whether that clears the group's value is not pinned down by anything in this file, so I leave it out rather than guess.

One subtlety is that getSelectedValue() is expected to agree on every member, not just the one that was checked. The existing test already relies on that by reading "2" through first after second was chosen. Asserting it on all three in every step pins it down as a group property rather than a coincidence of which button is asked.

What the test should pin down, then: a fresh page has no checked radio and no value. Each change event leaves exactly one member checked in both state and attribute, regardless of whether the new choice comes after or before the old one. The group value is visible through every member, and none of these changes produce any message for the client that reported them.

@@ -70,11 +70,12 @@
 		final Dialog dialog = new Dialog();
 		final Checkbox checkbox = new Checkbox("yes");
 		/**
-		 * Both buttons share the group name "liveGroup", which is what lets checking the second
-		 * one uncheck the first on the same page.
+		 * All three buttons share the group name "liveGroup", which is what lets checking any one
+		 * of them uncheck the others on the same page.
 		 */
 		final RadioButton first = new RadioButton("liveGroup", "1");
 		final RadioButton second = new RadioButton("liveGroup", "2");
+		final RadioButton third = new RadioButton("liveGroup", "3");
 		final Select select = new Select("pick");
 		final Table table = new Table();
 
@@ -83,6 +84,7 @@
 			checkbox.setId("cb");
 			first.setId("r1");
 			second.setId("r2");
+			third.setId("r3");
 			select.setId("sel");
 			for (String v : new String[] { "a", "b", "c" }) {
 				select.addOption(v, v.toUpperCase());
@@ -110,7 +112,7 @@
 				action.run();
 				done.setText("done");
 			}, MouseClickedEvent.class);
-			for (Element<?> e : new Element<?>[] { checkbox, first, second, select, table, done, act }) {
+			for (Element<?> e : new Element<?>[] { checkbox, first, second, third, select, table, done, act }) {
 				addElement(e);
 			}
 			// Published last, after every element is created and added, so a test reading page
@@ -302,6 +304,39 @@
 		}
 	}
 
+	// Asserts that of the page's three radio buttons exactly the given one is checked, in both its
+	// state and its checked attribute, and that every button reports the given value as the
+	// group's. Passing null for both means none is checked and the group has no value.
+	static void assertOnlyChecked(RadioButton checked, String value) {
+		RadioButton[] radios = { page.first, page.second, page.third };
+		for (int i = 0; i < radios.length; i++) {
+			String name = "r" + (i + 1);
+			boolean expected = radios[i] == checked;
+			assertEquals(expected, radios[i].isChecked(), name);
+			assertEquals(expected, radios[i].hasAttribute("checked"), name);
+			assertEquals(value, radios[i].getSelectedValue(), name);
+		}
+	}
+
+	@Test
+	void eachRadioOfTheGroupUnchecksAllTheOthersAndAnEarlierOneCanBeChosenAgain() throws Exception {
+		try (TestServer server = new TestServer("", Controls.Servlet.class)) {
+			TestServer.Socket socket = open(server);
+			assertOnlyChecked(null, null);
+			change(socket, "r2", "2", "true");
+			assertEquals(List.of(), act(socket, () -> {}));
+			assertOnlyChecked(page.second, "2");
+			// Checking r3 must uncheck r2, the button checked before, and leave r1 unchecked.
+			change(socket, "r3", "3", "true");
+			assertEquals(List.of(), act(socket, () -> {}));
+			assertOnlyChecked(page.third, "3");
+			// Going back to r1 must uncheck r3, so the choice can also move to an earlier button.
+			change(socket, "r1", "1", "true");
+			assertEquals(List.of(), act(socket, () -> {}));
+			assertOnlyChecked(page.first, "1");
+		}
+	}
+
 	static List<String> selectedValues() {
 		List<String> selected = new ArrayList<>();
 		// getSelectedOptions is used raw, so each entry is cast to Option to read its value.
